While a confirm dialog is pending or on screen, any further confirm request vanishes: nothing appears and neither of its callbacks ever runs. A follow-up question asked from a button callback can be lost the same way. Confirm requests that arrive while another is open should wait and then appear one at a time, in order, as each earlier one closes or fails to show. Repeating a question that is still unanswered should stay ignored, so double taps do not stack dialogs. At most five may wait; anything beyond that is dropped with a logged warning.

The confirm path is guarded by one boolean. showConfirmDialog returns at once when confirmDialogShowing is true, and otherwise sets it and posts the work to the main looper. The flag goes back to false in two places: the dismiss listener that buildConfirmDialog installs, and resetConfirmShowing, which runs when showing fails. Between those moments every new confirm request is thrown away, whatever it asks.

The guard makes sense as protection against a double tap, because the same question twice is noise. The trouble is that it cannot tell a repeat from a different question. The method returns nothing, so a caller whose request is dropped gets no sign of it: onPositive and onNegative simply never run. Code that waits for one of them to carry on is left hanging without even a log line.

Take two requests. The first has the title "Clear list" and the content "Remove all entries?", the second "Restart service" and "Apply now?". Under the present code the first sets confirmDialogShowing to true and gets its dialog. The second, arriving while that dialog is open, hits the early return and is gone. With a queue, the first becomes the active request, the second is held, and when the first dialog is dismissed the second one appears with its own callbacks attached.

The follow-up case is the nastier one. The flag is cleared by the dismiss listener, not by the button. As far as I know AlertDialog, the button callback is delivered before the dismissal, so an onPositive that directly asks another question still finds the flag true and loses it. With every request posted to the main looper, the order no longer matters: if the dismiss listener has not run yet, the follow-up waits and is picked up by it, and if it has, nothing is active and the follow-up is shown straight away.

I considered letting confirm dialogs stack, which is what showSimpleDialog does by posting a new dialog on every call. That would lose nothing, but it puts the newest question on top of an unanswered older one, and both are cancelable by an outside touch. Someone would then answer in reverse order or dismiss things they never read. One at a time, oldest first, keeps the single-dialog behaviour the flag was there to give.

Replacing the visible dialog with the newer request is the other option, and I reject it too. It only moves the loss from the second caller to the first, who has already been put in front of the user.

For state I want the active request and an ArrayDeque of waiting ones, touched only on the main looper. The present flag is read and written on whatever thread calls showConfirmDialog and then cleared from the dialog's listener, with no synchronisation. If the caller's thread does nothing but build a request object and post it, all decisions happen on one thread and no locking is needed. Handler posts keep their order, so the queue order is the order of the posts.

Repeats still have to be ignored. I treat two requests as the same question when title, content and both button texts match. The callbacks cannot take part, since a fresh lambda is generally a different object on each call and a double tap would then never match. Asking "Clear list" twice in quick succession therefore still gives one dialog, as it does now, and the second call's callbacks are discarded, again as now.

There is one wrinkle in that rule. A callback may legitimately ask the same thing again, for example a retry prompt whose retry failed immediately. At that moment the old request may still be the active one, although the user has already answered it. I mark a request as answered just before its callback runs and stop counting it as open from then on, so the retry waits its turn instead of being mistaken for a double tap.

The queue needs a bound. Today a caller that fires confirm requests with changing text can put up only one dialog at a time, and the rest disappear; an unbounded queue would turn that into an endless row of dialogs to dismiss. Five waiting requests is generous for real use. If seven different requests come in together, the first is shown, the next five wait, and the seventh is dropped with a warning through LogUtils. I drop the newest because the earlier ones were accepted first, and I run neither callback, since nobody made a choice.

Failure to show must move the queue as well. showWithFallback tries two environments and then runs the fallback, and a dialog that never appeared will not fire its dismiss listener. So the fallback has to finish the request just as a dismissal does, or everything behind it stays stuck. If overlays are not possible at all, each waiting request gets its two attempts and is then released, which leaves the queue empty and ready for later calls. The nested calls this causes are limited by the five-request bound.

Finishing must happen once per request. I pass the request itself to the finishing step and ignore the call unless it is still the active one, so a late or repeated signal cannot skip a question. Clearing the active request and showing the next one happen in the same turn of the main looper, which means a newly posted request can never slip in ahead of those already waiting.

Some things stay deliberately as they are. Cancelling with back or an outside touch still runs neither callback; it only lets the next request through. The public signature of showConfirmDialog does not change. The app info dialog keeps its own flag, because its requests describe one particular app and activity, and a late one would probably be stale. A waiting confirm request is built only when its turn comes, so it also resolves its window type and theme then. One small cost is that a quick second tap could land on the next dialog, which I accept.

Tests should pin down the order and the release. Two different requests should give one dialog, then the second after the first is dismissed, whether by a button or by cancelling. An identical request during an open dialog should give nothing extra, while an identical one made from the button callback should appear. A request whose two attempts both fail should still let the following one be tried. Finally, with one active and five waiting, a further distinct request should be refused, and a new request after the queue has drained should show at once.

@@ -4,8 +4,9 @@
  * asks FloatWindowTypeCompat for a window type, trying the accessibility overlay first, and themes
  * a context from the "theme" int in KeyValueStore. It then sets the window type and shows the
  * dialog, retrying once with the non-accessibility choice before it runs a per-dialog fallback.
- * Static flags shared across calls drop new confirm or app info requests while one is pending or
- * showing. Dismiss listeners and fallbacks clear these flags.
+ * Confirm requests are shown one at a time: a request that arrives while another is open waits in
+ * a short queue, and the dismiss listener or the fallback brings up the next one. A static flag
+ * drops new app info requests while one is pending or showing, until dismissal or failure clears it.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 
 import android.app.Application;
@@ -40,14 +43,25 @@
 
 public final class FloatingDialogUtil {
     /**
-     * showConfirmDialog sets this before it posts. It is cleared by the confirm dialog's dismiss
-     * listener, or by resetConfirmShowing when both show attempts fail. While it is true, new
-     * confirm requests are dropped.
-     */
-    private static boolean confirmDialogShowing = false;
-    /**
-     * Plays the same role for the app info dialog. It is set in showAppInfoDialog and cleared on
-     * dismiss or by resetAppDialogState.
+     * Upper bound for waitingConfirms. It keeps a caller that asks over and over with changing
+     * text from burying the user under dialogs.
+     */
+    private static final int MAX_WAITING_CONFIRMS = 5;
+    /**
+     * The confirm request whose dialog is being built or is on screen, or null when there is none.
+     * Read and changed on the main thread only.
+     */
+    @Nullable
+    private static ConfirmRequest activeConfirm = null;
+    /**
+     * Confirm requests that wait for activeConfirm to finish, oldest first. Read and changed on
+     * the main thread only. It is empty whenever activeConfirm is null.
+     */
+    @NonNull
+    private static final ArrayDeque<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
+    /**
+     * True while an app info dialog is pending or visible; new app info requests are dropped
+     * meanwhile. It is set in showAppInfoDialog and cleared on dismiss or by resetAppDialogState.
      */
     private static boolean appDialogShowing = false;
     @NonNull
@@ -58,6 +72,13 @@
     private FloatingDialogUtil() {
     }
 
+    /**
+     * Asks the user to confirm something. Only one confirm dialog is open at a time: a request made
+     * while another is open waits and is shown once the earlier ones are gone. A request that
+     * repeats a question still unanswered is ignored, and so is one that finds
+     * MAX_WAITING_CONFIRMS requests waiting already. Neither callback runs for an ignored request,
+     * nor for a dialog that is cancelled with back or an outside touch.
+     */
     public final void showConfirmDialog(
             @NonNull final KeyValueStore keyValueStore,
             @NonNull final String title,
@@ -67,32 +88,60 @@
             @NonNull final Function0<Unit> onPositive,
             @NonNull final Function0<Unit> onNegative
     ) {
-        // Setting the flag on the caller's thread, before the post, means a second call that
-        // arrives before the dialog appears is already rejected.
-        if (confirmDialogShowing) {
+        // The caller's thread only builds the request. Whether it is shown, queued or ignored is
+        // decided on the main looper, so the queue needs no locking and keeps the order of posts.
+        final ConfirmRequest request = new ConfirmRequest(
+                keyValueStore, title, content, positiveButtonText, negativeButtonText, onPositive, onNegative);
+        new Handler(Looper.getMainLooper()).post(() -> submitConfirmRequest(request));
+    }
+
+    /**
+     * Runs on the main thread. Shows the request at once when no confirm dialog is open, and
+     * otherwise puts it at the end of the queue unless it is a repeat or the queue is full.
+     */
+    private static final void submitConfirmRequest(ConfirmRequest request) {
+        if (activeConfirm == null) {
+            showConfirmRequest(request);
             return;
         }
-        confirmDialogShowing = true;
-        // Dialog creation and display are posted to the main looper, so this method returns before
-        // any dialog exists.
-        new Handler(Looper.getMainLooper()).post(
-                () -> postConfirmDialog(keyValueStore, title, content, positiveButtonText, negativeButtonText, onPositive, onNegative));
-    }
-
-    private static final void postConfirmDialog(
-            KeyValueStore keyValueStore,
-            String title,
-            String content,
-            String positiveButtonText,
-            String negativeButtonText,
-            Function0 onPositive,
-            Function0 onNegative
-    ) {
-        INSTANCE.showWithFallback(env -> buildConfirmDialog(title, content, positiveButtonText, negativeButtonText, onPositive, onNegative, env), keyValueStore, () -> resetConfirmShowing());
-    }
-
-    /**
-     * Unlike showConfirmDialog, this method has no showing flag, so every call posts a new dialog.
+        if (isQuestionOpen(request)) {
+            return;
+        }
+        if (waitingConfirms.size() >= MAX_WAITING_CONFIRMS) {
+            LogUtils.wTag("FloatingDialogUtil", "too many confirm dialogs waiting, drop request");
+            return;
+        }
+        waitingConfirms.addLast(request);
+    }
+
+    /**
+     * Tells whether the same question is on screen without an answer or is already waiting. An
+     * answered request no longer counts, so a button callback may ask its own question again.
+     */
+    private static final boolean isQuestionOpen(ConfirmRequest request) {
+        ConfirmRequest active = activeConfirm;
+        if (active != null && !active.answered && active.asksSameAs(request)) {
+            return true;
+        }
+        for (ConfirmRequest waiting : waitingConfirms) {
+            if (waiting.asksSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the request the active one and tries to show it. If both attempts fail, the fallback
+     * finishes the request, which moves on to the next one waiting.
+     */
+    private static final void showConfirmRequest(ConfirmRequest request) {
+        activeConfirm = request;
+        INSTANCE.showWithFallback(env -> buildConfirmDialog(request, env), request.keyValueStore, () -> finishConfirmRequest(request));
+    }
+
+    /**
+     * Unlike showConfirmDialog, this method has no queue, so every call posts a new dialog.
      * Its listeners arrive negative first but are passed positive first to postSimpleDialog.
      */
     public final void showSimpleDialog(
@@ -302,8 +351,9 @@
         if (tryShowDialog(builder, createEnv(keyValueStore, false), "normal fallback")) {
             return;
         }
-        // Reached only when both attempts failed. Confirm and app info callers clear their state
-        // here; simple dialogs pass a callback that does nothing.
+        // Reached only when both attempts failed. App info callers clear their state here, confirm
+        // callers move on to the next waiting request, and simple dialogs pass a callback that
+        // does nothing.
         onFallback.invoke();
     }
 
@@ -356,11 +406,23 @@
     }
 
     /**
-     * Fallback for confirm dialogs. A dialog that never showed never fires its dismiss listener,
-     * so without this the flag would stay true and block every later confirm request.
-     */
-    private static final Unit resetConfirmShowing() {
-        confirmDialogShowing = false;
+     * Ends a confirm request and shows the next one waiting, if any. It is called on dismissal, and
+     * also as the fallback, because a dialog that never showed never fires its dismiss listener and
+     * would otherwise block the queue for good.
+     */
+    private static final Unit finishConfirmRequest(ConfirmRequest request) {
+        // A request can only end once. A late signal from an older dialog must not skip the
+        // question that is on screen now.
+        if (activeConfirm != request) {
+            return Unit.INSTANCE;
+        }
+        activeConfirm = null;
+        // The next request is shown in the same turn of the main looper, so a newly posted one
+        // cannot get ahead of those already waiting.
+        ConfirmRequest next = waitingConfirms.pollFirst();
+        if (next != null) {
+            showConfirmRequest(next);
+        }
         return Unit.INSTANCE;
     }
 
@@ -375,10 +437,10 @@
 
     /**
      * Runs on every dismissal: after a button press (AlertDialog buttons dismiss the dialog), on
-     * back, or on an outside touch.
-     */
-    private static final void onConfirmDialogDismissed(DialogInterface it) {
-        confirmDialogShowing = false;
+     * back, or on an outside touch. Each of them lets the next waiting request through.
+     */
+    private static final void onConfirmDialogDismissed(ConfirmRequest request, DialogInterface it) {
+        finishConfirmRequest(request);
     }
 
     private static final void onAppDialogDismissed(DialogInterface it) {
@@ -386,27 +448,31 @@
     }
 
     /**
-     * The confirm dialog is always cancelable. Its dismiss listener is what allows the next
-     * confirm request through.
-     */
-    private static final Dialog buildConfirmDialog(String title, String content, String positiveButtonText, String negativeButtonText, Function0<Unit> onPositive, Function0<Unit> onNegative, FloatingDialogEnv env) {
+     * The confirm dialog is always cancelable. Its dismiss listener is what brings up the next
+     * waiting confirm request.
+     */
+    private static final Dialog buildConfirmDialog(ConfirmRequest request, FloatingDialogEnv env) {
         Intrinsics.checkNotNullParameter(env, "env");
         AlertDialog.Builder builder = new AlertDialog.Builder(env.getWrappedContext());
-        AlertDialog alertDialogCreate = builder.setTitle(title).setMessage(content).setPositiveButton(positiveButtonText, (dialog, which) -> invokePositiveConfirm(onPositive, dialog, which)).setNegativeButton(negativeButtonText, (dialog, which) -> invokeNegativeConfirm(onNegative, dialog, which)).create();
+        AlertDialog alertDialogCreate = builder.setTitle(request.title).setMessage(request.content).setPositiveButton(request.positiveButtonText, (dialog, which) -> invokePositiveConfirm(request, dialog, which)).setNegativeButton(request.negativeButtonText, (dialog, which) -> invokeNegativeConfirm(request, dialog, which)).create();
         Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "create(...)");
         AlertDialog confirmDialog = alertDialogCreate;
         confirmDialog.setCancelable(true);
         confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.setOnDismissListener((dialogInterface) -> onConfirmDialogDismissed(dialogInterface));
+        confirmDialog.setOnDismissListener((dialogInterface) -> onConfirmDialogDismissed(request, dialogInterface));
         return confirmDialog;
     }
 
-    private static final void invokePositiveConfirm(Function0 onPositive, DialogInterface dialog, int which) {
-        onPositive.invoke();
-    }
-
-    private static final void invokeNegativeConfirm(Function0 onNegative, DialogInterface dialog, int which) {
-        onNegative.invoke();
+    // Both callbacks mark the request as answered first, so a follow-up question asked from inside
+    // the callback is never taken for a repeat of this one.
+    private static final void invokePositiveConfirm(ConfirmRequest request, DialogInterface dialog, int which) {
+        request.answered = true;
+        request.onPositive.invoke();
+    }
+
+    private static final void invokeNegativeConfirm(ConfirmRequest request, DialogInterface dialog, int which) {
+        request.answered = true;
+        request.onNegative.invoke();
     }
 
     /**
@@ -477,6 +543,60 @@
     }
 
     /**
+     * One call of showConfirmDialog, kept until its dialog has been dismissed or could not be
+     * shown. The dialog itself is built only when the request's turn comes.
+     */
+    private static final class ConfirmRequest {
+        @NonNull
+        private final KeyValueStore keyValueStore;
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String content;
+        @NonNull
+        private final String positiveButtonText;
+        @NonNull
+        private final String negativeButtonText;
+        @NonNull
+        private final Function0<Unit> onPositive;
+        @NonNull
+        private final Function0<Unit> onNegative;
+        /**
+         * Set on the main thread when a button is pressed, just before its callback runs.
+         */
+        private boolean answered = false;
+
+        public ConfirmRequest(
+                @NonNull KeyValueStore keyValueStore,
+                @NonNull String title,
+                @NonNull String content,
+                @NonNull String positiveButtonText,
+                @NonNull String negativeButtonText,
+                @NonNull Function0<Unit> onPositive,
+                @NonNull Function0<Unit> onNegative
+        ) {
+            this.keyValueStore = keyValueStore;
+            this.title = title;
+            this.content = content;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+
+        /**
+         * Compares what the user would read. The callbacks are left out, because a double tap
+         * usually brings new callback objects for the same question.
+         */
+        public final boolean asksSameAs(@NonNull ConfirmRequest other) {
+            return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.content, other.content)
+                    && Intrinsics.areEqual(this.positiveButtonText, other.positiveButtonText)
+                    && Intrinsics.areEqual(this.negativeButtonText, other.negativeButtonText);
+        }
+    }
+
+    /**
      * Holds the themed context and window type for one show attempt. getThemedContext and
      * getWrappedContext return the same field, as do getWindowType and getWindowTypeCode.
      */
